When a failure comes from an exception, the exception is lost today. A result can only hold a message. Callers such as the mail sender paste the exception into the message text, which keeps the message and drops the stack trace. The log and anyone inspecting the result then cannot see where the problem started.

Failures should be able to keep the exception that caused them:
- created either with a message or straight from an exception;
- with the cause surviving `and` and `withValue`;
- with a way to report the message together with the stack trace.

Existing callers and messages must behave exactly as they do now.

A failure in this class is a `FailureValueResult` holding a single `_errorMessage` string, checked by `Ensure.notBlank`. Everything a failure can tell a caller is that string. `errorMessage()` returns it, `and` joins two of them with "; ", and `withValue` rebuilds a failure from `errorMessage()` alone. No path in the class carries anything but text.

That is a poor fit for the places where failures come from exceptions. The mail sender builds its failure with `failureWithLog("Failed to mail " + target + " about " + _subject + ": " + theException)`. The exception's `toString()` becomes part of the message and the `Throwable` itself is discarded. Suppose the exception is an `IOException` with message "boom". The result and the log then hold "Failed to mail X about S: java.io.IOException: boom" and nothing more. The frames that say where the exception was thrown are gone, and a caller cannot look at the exception's type either. The Git helper does something similar when it turns a conflict exception into plain text. The gap is in this class, not in those callers: they have nowhere to put the exception.

So I want a failure to carry an optional cause. `FailureValueResult` gets a `_cause` field and a two-argument constructor. The one-argument constructor delegates with a null cause, so every existing `failure(String)` call builds exactly the object it builds today. The blank-message check stays in the shared constructor with its comment, so `errorMessage()` still always has text.

Next is where `cause()` lives. I could make it abstract on `Result` next to `errorMessage()`. But `ValueResult` is an abstract subclass defined elsewhere, and there may be other subclasses in the program, perhaps test fakes. A new abstract method would break them. Instead `Result` gets a concrete `cause()` that returns null, and only the failure class overrides it. This also settles success. `errorMessage()` throws a `ProgramError` on success, but for the cause I prefer "null means there is no cause". That lets a caller ask `hasCause()` without first checking `failed()`, and it matches the failure case where no exception was given. Neither success class needs any change. Both inherit the null cause.

For creating failures I add `failure(String, Throwable)`, which takes a message and a possibly-null cause. That is the natural form for the mail sender: it keeps its own readable message and hands over the exception. I also want a way to build a failure from an exception alone. A tempting choice is an overload `failure(Throwable)`. However, that makes `Result.failure(null)` ambiguous at compile time, and today that call compiles. So I name it `fromException`. It takes its message from the exception. When `getMessage()` is null or blank, as it is for many `NullPointerException`s, it falls back to the class name, because the blank check would otherwise reject the failure. I use `getClass().getName()` rather than the simple name, since an anonymous exception class has an empty simple name and would fail the same check. A null argument there is a programming mistake. It throws a `ProgramError`, the same kind this class already throws for misuse, with a message saying a cause is needed.

For logging there is a matching `failureWithLog(String, Throwable)`. The existing one-argument version calls `Log.error(errorMessage)` and stays as it is. The new one builds the failure first and logs its full detail, so the log line includes the stack trace. The only logging call I rely on is the `Log.error(String)` already used here. Building the result before logging means a blank message throws before anything is logged, which is fine for a new method.

Then there is the report itself. I add `errorDetails()` on `Result`, which returns the error message, followed by a newline and the cause's printed stack trace when a cause exists. It uses `StringWriter` and `PrintWriter` from `java.io`, so those imports come with it. Without a cause it returns exactly `errorMessage()`. On success it throws like `errorMessage()` does, because it calls `errorMessage()` first. That keeps the two symmetrical. I deliberately leave `toString()` untouched. The failure's "Failed: " + message format is used as text elsewhere, for instance by the fake REST connection, and adding a stack trace there would change output that callers may depend on.

Combining results must not lose the cause. Failure-with-failure in `and` today returns `failure(_errorMessage + "; " + otherResult.errorMessage())`. I keep the same joined message and pass a cause along: this failure's own cause if it has one, otherwise the other result's. I considered attaching the second exception to the first as a suppressed exception. That mutates a `Throwable` that may be shared by several results or still be in use by the code that caught it, so I keep only the first cause and say so in the comment. The other branches of `and` need nothing. A failure combined with a success already returns `this`, cause included. Both success classes return `otherResult` when it failed, which passes its cause through untouched.

`withValue` also rebuilds failures, using `Result.failure(this.errorMessage())`. That is where a cause would silently disappear when a typed result is converted. It becomes `Result.failure(this.errorMessage(), this.cause())`, and its comment now says the failure keeps its message and cause. For plain failures the cause is null, so the trunk work item's `Result.failure("Unknown state").withValue(nextState)` still yields a failure with message "Unknown state" and no cause, exactly as now. `toResult()` on a failure returns `this`, so it already keeps the cause.

Two examples. `Result.failure("a").and(Result.failure("b", e))` can't be written today, since there is no way to attach `e`. With the new lines it gives a failure whose `errorMessage()` is "a; b" and whose `cause()` is `e`. A mail failure built with `failureWithLog("Failed to mail X about S", e)` gives an `errorMessage()` of just that text, while the log line and `errorDetails()` hold the text, a newline, and the full stack trace of `e`.

I also extend the failure class's doc comment to say that it may carry its cause. I leave `value()` as it is: it still throws `ProgramError` with the same message. Chaining the cause into that error would need a constructor I don't know exists, and it would change what callers catch today.

Tests should pin down several things:
- `failure(String)` has no cause and `hasCause()` is false, and `success()` and `success(v)` report a null cause.
- `failure(msg, e).cause()` is `e`.
- `fromException` uses the exception's message, and falls back to the class name for a null or blank message.
- `and` keeps the first cause in both orders.
- `withValue` keeps the cause.
- `errorDetails()` equals `errorMessage()` without a cause, and begins with the message followed by a newline when there is one.
- `errorDetails()` on success throws `ProgramError`.
- `toString()` of a failure with a cause is still "Failed: " plus the message.

@@ -1,30 +1,51 @@
 package im.common;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import im.common.logs.Log;
 
 public abstract class Result {
 	/**
 	 * A failure is also a ValueResult so it can stand in for any typed result. Asking it for
-	 * value() throws.
+	 * value() throws. It may carry the exception that caused it, so the stack trace is not lost
+	 * when the failure is passed on.
 	 */
 	private static class FailureValueResult<T> extends ValueResult<T> {
 
+		private final Throwable _cause;
+
 		private final String _errorMessage;
 
 		public FailureValueResult(String errorMessage) {
+			this(errorMessage, null);
+		}
+
+		/**
+		 * The cause may be null when the failure did not come from an exception.
+		 */
+		public FailureValueResult(String errorMessage, Throwable cause) {
 			// Blank messages are rejected so errorMessage() always has text to return.
 			_errorMessage = Ensure.notBlank("errorMessage", errorMessage);
+			_cause = cause;
 		}
 
 		@Override
 		public Result and(final Result otherResult) {
 			// Two failures merge into a new failure, messages joined in order, e.g. "a" and "b"
-			// give "a; b".
+			// give "a; b". The first cause found is kept; a later one is dropped rather than
+			// attached, since the exceptions may still be in use elsewhere.
 			if (otherResult.failed()) {
-				return failure(_errorMessage + "; " + otherResult.errorMessage());
+				final Throwable cause = _cause != null ? _cause : otherResult.cause();
+				return failure(_errorMessage + "; " + otherResult.errorMessage(), cause);
 			}
 
 			return this;
+		}
+
+		@Override
+		public Throwable cause() {
+			return _cause;
 		}
 
 		@Override
@@ -138,11 +159,39 @@
 		return new FailureValueResult<T>(errorMessage);
 	}
 
+	/**
+	 * A failure that keeps the exception behind it. The cause may be null.
+	 */
+	public static <T> ValueResult<T> failure(String errorMessage, Throwable cause) {
+		return new FailureValueResult<T>(errorMessage, cause);
+	}
+
 	public static <T> ValueResult<T> failureWithLog(String errorMessage) {
 		Log.error(errorMessage);
 		return Result.failure(errorMessage);
 	}
 
+	/**
+	 * Logs the message together with the stack trace of the cause, then returns the failure.
+	 */
+	public static <T> ValueResult<T> failureWithLog(String errorMessage, Throwable cause) {
+		final ValueResult<T> result = Result.failure(errorMessage, cause);
+		Log.error(result.errorDetails());
+		return result;
+	}
+
+	/**
+	 * A failure described by the exception itself. When the exception has no message, its
+	 * class name stands in, so the failure still has text.
+	 */
+	public static <T> ValueResult<T> fromException(Throwable cause) {
+		if (cause == null) {
+			throw new ProgramError("A failure built from an exception needs a cause");
+		}
+
+		return Result.failure(messageOf(cause), cause);
+	}
+
 	public static Result success() {
 		return _success;
 	}
@@ -151,6 +200,16 @@
 		return new SuccessValueResult<T>(value);
 	}
 
+	private static String messageOf(Throwable cause) {
+		final String message = cause.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			// The full name, since an anonymous class has an empty simple name.
+			return cause.getClass().getName();
+		}
+
+		return message;
+	}
+
 	/**
 	 * One shared instance serves every plain success, since it holds no state.
 	 */
@@ -167,13 +226,41 @@
 	public abstract boolean wasSuccessful();
 
 	/**
-	 * A success takes the given value. A failure keeps its message and ignores the value.
+	 * The exception behind a failure, or null when there is none. A success never has a cause.
+	 */
+	public Throwable cause() {
+		return null;
+	}
+
+	/**
+	 * The error message followed by the stack trace of the cause, if any, for reports that
+	 * need the full detail. Like errorMessage(), this throws for a success.
+	 */
+	public String errorDetails() {
+		final String message = errorMessage();
+		final Throwable cause = cause();
+		if (cause == null) {
+			return message;
+		}
+
+		final StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace));
+		return message + "\n" + trace.toString();
+	}
+
+	public boolean hasCause() {
+		return cause() != null;
+	}
+
+	/**
+	 * A success takes the given value. A failure keeps its message and cause and ignores the
+	 * value.
 	 */
 	public <T> ValueResult<T> withValue(T successValue) {
 		if (this.wasSuccessful()) {
 			return Result.success(successValue);
 		}
 
-		return Result.failure(this.errorMessage());
+		return Result.failure(this.errorMessage(), this.cause());
 	}
 }
